The tips row under the game picker is meant to sit near the bottom of the screen when there are only a few games. Its spacer is worked out from the list's height only at the moment the row is bound. If that height is not known yet, or changes afterwards (split screen, a neighbouring view appearing), the spacer keeps its old size: the tips end up directly under the games, float too high, or get pushed out of view. The tips should stay near the bottom for whatever height the list currently has, without the game list having to be reloaded.

The tips row is placed by a spacer, the `divider` view in `BottomTipsHolder`. Its height is whatever is left of the `RecyclerView` after the game rows, the 27dp above the first row and 35dp at the bottom. All of that arithmetic happens inside `onBindViewHolder`, and the list height comes from `mRecyclerView.getHeight()` at that instant. Nothing in the holder looks at the height again, so the spacer is correct only for as long as the list keeps the height it had at bind time.

That assumption breaks in two ways. The first is a bind that runs too early. A `RecyclerView` that is not given an exact size can create and bind its children while it is being measured, and on the first pass `getHeight()` is then still 0. The comment above `remainHeight` already admits that this gives a negative result and a hidden divider. The layout that follows can reuse the bound holder, so the divider stays hidden although the real height is known a moment later.

The second is a change of height after a correct bind: the window is resized, or a sibling view appears or goes away. A `RecyclerView` lays its children out again in that case, but it does not rebind them just because its own size moved. The spacer keeps a number that belongs to the earlier height.

Concrete values make this plain. With 7 games there are 3 rows, and a 600dp list leaves 573 - 405 - 35 = 133dp for the divider. If the list grows to 700dp, the right value is 673 - 405 - 35 = 233dp, but the present lines leave 133dp, so the tips float 100dp too high. If it shrinks to 400dp, the sum is 373 - 405 - 35 = -67dp and the divider ought to be hidden; today the 133dp gap remains and pushes the tips further below the fold. If the bind sees height 0, the sum is -467dp, the divider is hidden, and it stays so when the list becomes 600dp tall. With the new lines these three cases settle at 233dp, hidden and 133dp, give or take pixel rounding.

The cure is to separate the two inputs. The number of game rows changes only with the data, so it still belongs to the bind, and I keep it in `mLineCount`. The height belongs to the `RecyclerView` and can move at any time, so the sizing goes into its own method, `updateDivider`, which the bind calls and which can also run later. That method records the height it used in `mSizedHeight`, and comparing this with the current height tells whether the spacer is out of date.

To learn about height changes I use a `View.OnLayoutChangeListener` on the `RecyclerView`. It fires after the list has been laid out, when `getHeight()` already returns the new value. It also fires for layouts that leave the height alone, for instance the one that resizing the divider itself triggers. The comparison with `mSizedHeight` makes those calls do nothing, so with a list whose height does not depend on its content one correction is enough and there is no loop.

The correction must not run directly inside the listener. At that point the surrounding layout pass is still under way, and changing a child's size or visibility asks for another layout in the middle of it, which may be dropped. So I post the work to the `RecyclerView` and let it run once the pass is over. The price is that the old spacer can show for about a frame, which I find acceptable for a line of hint text. A second post before the first one runs is harmless, because `updateDivider` always computes from the current values.

The simpler route would be to have the adapter call `notifyItemChanged` on the tips row whenever the height changes. I decide against it: it rebinds a row whose text has not changed, it may bring in the default change animation, and the adapter would need to know about a layout concern that only this holder has. Posting a single time from the bind is not enough either, since it covers the early bind but not a later resize.

The listener's lifetime needs care, because holders come and go while the `RecyclerView` stays. I tie it to the row being attached to the window: registered on attach, removed on detach together with any pending post. A recycled or discarded holder then leaves nothing behind on the list. There is one gap to close. A tips row that has scrolled off can be kept bound, miss a height change while detached, and come back without a new bind. For that reason attaching also runs the height comparison. In the ordinary case the row is attached straight after its bind, the heights match, and nothing is posted.

Construction order matters too. `findViews` fills `divider` and `tvTips`, and it is probably called from the base class constructor, which would be before this class's own field initialisers have run. The new fields are not touched there. The attach listener is installed in the constructor body after `mRecyclerView` has been assigned, so its callbacks always find a list and initialised listeners.

One thing remains to be checked: how the hosting layout sizes the list. If the list wraps its own content, the spacer feeds back into the height it is derived from, and repeated corrections could creep up to the parent's limit. A picker that wants text at the bottom of the screen probably fills its parent, so I do not add handling for this. For callers nothing changes in the API: `SupportThirdPartyGameFragment` builds the adapter from its binding's `recyclerView`, and that constructor keeps its signature. The formula, the 27, 108 and 35dp figures and the tips text are also as before.

A test should host the adapter in a list of fixed height with 7 games and check the divider's height, then change the list's height, let the main looper run and check it again. It should grow for a taller list, be hidden for one that is too short, and return when the room does. A second case lays the list out at zero height first and then at full height, without calling `updateList` again. A third scrolls the tips row off, resizes and scrolls back. It is also worth checking that a relayout at the same height leaves the divider alone.

@@ -3,7 +3,8 @@
  * into game rows followed by one tips row, or into a single empty-state row when there are no
  * games, and maps each view type to its holder. GameHolder draws a game's name and rounded icon,
  * and EmptyHolder shows the empty text. BottomTipsHolder sizes a spacer from the RecyclerView's
- * height so the tips text sits near the bottom when the list is short.
+ * height, and sizes it again whenever that height changes, so the tips text sits near the bottom
+ * when the list is short.
  */
 package com.netease.gl.serviceaccount.role.fragment;
 
@@ -45,7 +46,7 @@
 
         /**
          * The RecyclerView is kept only to pass to BottomTipsHolder, which reads its height each
-         * time it binds.
+         * time it binds and follows later changes of that height while it is attached.
          */
         public SelectGameAdapter(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
@@ -105,12 +106,49 @@
 
         View divider;
 
+        // Number of game rows above the tips, as counted by the last bind.
+        private int mLineCount;
+
+        // RecyclerView height the divider was last sized for.
+        private int mSizedHeight;
+
+        private final Runnable mResizeDivider = new Runnable() {
+            @Override
+            public void run() {
+                updateDivider();
+            }
+        };
+
+        private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeIfHeightChanged();
+            }
+        };
+
         private RecyclerView mRecyclerView;
 
         public BottomTipsHolder(@NonNull ViewGroup container, int layoutId, RecyclerView recyclerView) {
             super(container, layoutId);
 
             mRecyclerView = recyclerView;
+
+            // Listen only while the row is attached, so a recycled holder leaves nothing behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mRecyclerView.addOnLayoutChangeListener(mHeightListener);
+                    // The height may have changed while the bound row was detached.
+                    resizeIfHeightChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mRecyclerView.removeOnLayoutChangeListener(mHeightListener);
+                    mRecyclerView.removeCallbacks(mResizeDivider);
+                }
+            });
         }
 
         @Override
@@ -128,22 +166,41 @@
             int itemNum = getAdapter().getItemCount() - 1;
             // itemNum leaves out the tips row itself, and the row count is rounded up over three
             // columns: 7 games give 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
-            int lineCount = itemNum / 3;
+            mLineCount = itemNum / 3;
             if (itemNum % 3 != 0)
-                lineCount++;
+                mLineCount++;
+
+            updateDivider();
+        }
+
+        /**
+         * Posts the resize instead of running it at once: both callers can be inside a layout
+         * pass, where a new layout request may be dropped.
+         */
+        private void resizeIfHeightChanged() {
+            if (mRecyclerView.getHeight() != mSizedHeight) {
+                mRecyclerView.post(mResizeDivider);
+            }
+        }
+
+        /**
+         * Sizes the divider for the current RecyclerView height and the last bound row count.
+         */
+        private void updateDivider() {
+            mSizedHeight = mRecyclerView.getHeight();
 
             // The 27dp taken off the height and the 27dp item margin match the decoration in
             // SupportThirdPartyGameFragment, which puts 27dp above the first row and 27dp below
             // each grid item; 108dp is treated as the height of one game item.
-            int recyclerViewHeight = mRecyclerView.getHeight() - ScreenUtil.dip2px(27);
+            int recyclerViewHeight = mSizedHeight - ScreenUtil.dip2px(27);
 
             int itemHeight = ScreenUtil.dip2px(108);
             int itemMargin = ScreenUtil.dip2px(27);
 
             // Example: a 600dp-tall list with 3 rows leaves 573 - 3 × 135 - 35 = 133dp for the
             // divider, so 35dp stays below the tips. Before layout the height reads 0, the result
-            // is negative, and the divider is hidden.
-            int remainHeight = recyclerViewHeight - (lineCount * (itemHeight + itemMargin)) - ScreenUtil.dip2px(35);
+            // is negative, and the divider is hidden until the real height arrives.
+            int remainHeight = recyclerViewHeight - (mLineCount * (itemHeight + itemMargin)) - ScreenUtil.dip2px(35);
             if (remainHeight > 0) {
                 divider.setVisibility(View.VISIBLE);
                 // The cast assumes the divider sits in a LinearLayout; if it has no params yet,
